A template clip slot stores its time range, the media placed in it, where reading starts in that media, the media's full length and a playback speed. Nothing in the item relates these values to each other. Every screen that swaps media or checks a trim has to work out the slot length, how much media the slot uses at its speed, and whether the media is long enough. Each of them can forget the speed or get the bounds wrong.

The item should answer these questions itself:

* How long is the slot, and does a given timeline position fall inside it?
* How much source media does the slot consume, where does that window end, and does the placed media cover it?
* Which source position plays at a given timeline position?

It should also be able to move the source window to a valid start, and to place new media while keeping the slot's time range.

The class carries two groups of state: entry fields (name through index) and the fields of a template clip's slot. The slot fields are startTime and endTime for the range on the template timeline; mediaPath, mediaType and originalDuration for the placed media; sourceStartTime for where reading begins in that media; and speed, volume and the size and crop fields for how the media is fitted. Every one of these is a plain getter and setter pair. The item knows nothing about how they constrain one another.

That gap shows up in how the program uses the item. One editor screen finds a slot by comparing getStartTime and getEndTime against a clip's range. The picker screen copies endTime, alignMode, sizes and group one by one onto a template clip, and sets durations and crops from the chosen media. Each of these places works with raw fields. The moment one of them needs to know whether a picked video is long enough for a slot, or where to start reading so the slot does not run past the end of the media, it has to redo arithmetic that belongs to the slot.

The speed field makes that arithmetic easy to get wrong. It is a float that stays 0 on an item built with the no-argument constructor, because no initializer sets it. Naive code that multiplies the slot length by speed gets 0 for such an item and concludes the slot needs no media at all. Code that divides by it gets infinity or NaN instead of a usable length. So the first thing I want is one place that defines the speed the timing helpers use. getEffectiveSpeed returns the stored speed when it is above zero and finite, and 1 otherwise. NaN fails the "> 0f" test, so it falls to 1 without a separate check. getSpeed keeps returning the stored value, so anything that reads speed today sees exactly what it saw before.

On top of that, the slot gets two range helpers. getSlotDuration is endTime minus startTime, floored at 0 so an inverted range reads as empty rather than negative. containsTime treats the start as inclusive and the end as exclusive, so two slots that meet end to start never both claim the shared instant. hasRange states the exact-range comparison the editor already performs by hand. I keep that one as a plain equality test, so using it gives the same answer as the existing comparison.

The media side gets these helpers:

* getRequiredSourceDuration is the slot length scaled by the effective speed and rounded with Math.round on a double. Rounding rather than truncating avoids losing a unit to float error on speeds like 0.1.
* getSourceEndTime is sourceStartTime plus that requirement.
* hasKnownMediaLength is true only for a positive originalDuration. That field is a long defaulting to 0, and a slot that has never been told its media length should not be judged too short.
* canCoverSlot requires a non-negative start, and, when the length is known, a window end no later than originalDuration. The end test uses "<=", so a window that ends exactly at the end of the media counts as covered.

Moving the window is the one mutating helper besides placing media. moveSourceWindow clamps the requested start to at least 0. With a known length it also clamps the start to at most originalDuration minus the requirement, floored at 0. When the media is shorter than the window, the start lands on 0 and canCoverSlot reports false. I chose that over refusing or throwing because the picker still needs a usable start to show, and the shortfall remains visible through a separate question. The method returns the item, like most setters here, so it can sit in a chain.

toSourceTime maps a timeline position to the media position that plays there. It pulls the position into the slot first. The upper bound is the larger of startTime and endTime, so an inverted range collapses to startTime instead of producing a clamp whose bounds cross. It then adds the offset from startTime, scaled by the effective speed, to sourceStartTime.

placeMedia sets mediaPath, mediaType and originalDuration together and resets sourceStartTime to 0. It leaves startTime and endTime alone, because the slot's place on the template does not move when its content changes. It also clears cropInfo. A crop describes a region of the previous media's frame, and carrying it silently onto a different picture is the kind of mismatch this change exists to prevent. The picker already copies a crop explicitly with setCropInfo when it wants one, and that still works after placeMedia because the setter is unchanged. The comment on placeMedia says so.

I considered the approach the file itself half suggests: extending copyFrom, or adding a second copy routine for the slot fields, since the picker copies them one at a time. That would tidy the copying but would not answer any of the timing questions, and copyFrom's documented scope (entry fields only) is something callers probably rely on. I also considered validating speed inside setSpeed. That would change what getSpeed returns after a caller stores 0 or a negative value, and the stored value travels through the parcel as written. Interpreting the value at the point of use keeps every existing read and write identical.

No new field is introduced. Every helper derives its answer from fields that already exist, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout that other components read back does not change, and copyFrom and copy behave as before. I extend the header comment to say the helpers exist and that the parcel layout is untouched. I replace the one-line slot comment above the fields with a fuller description of how startTime, endTime, sourceStartTime, originalDuration and speed relate, so the helpers and the fields describe the same model.

First example. A slot runs from startTime 1000 to endTime 3000 with speed never set, so it is 0. Today a caller computing "slot length times speed" gets 0 and believes no media is needed. With the helpers, getSlotDuration is 2000, getEffectiveSpeed is 1, and getRequiredSourceDuration is 2000. If placeMedia is called with originalDuration 1500, the start resets to 0, getSourceEndTime is 2000, and canCoverSlot is false because 2000 is greater than 1500.

Second example. The same slot is at speed 0.5 with originalDuration 5000. The requirement is round(2000 × 0.5) = 1000. moveSourceWindow(4500) clamps to the latest start, 5000 − 1000 = 4000, so the window ends at 5000 and canCoverSlot is true. toSourceTime(2000) then gives 4000 + round(1000 × 0.5) = 4500, and toSourceTime(9000) is pulled to endTime 3000 and gives 5000.

Speed 2 on that slot with originalDuration 3000 needs 4000. moveSourceWindow(500) finds a latest start of max(0, −1000) = 0, sets the start to 0, and canCoverSlot is false.

Tests should pin down the following:

* The default speed of 0, along with negative, NaN and infinite speeds, all count as 1 in the helpers while getSpeed returns the stored value.
* An inverted range gives a slot duration of 0 and a toSourceTime equal to sourceStartTime.
* containsTime is true at startTime and false at endTime.
* moveSourceWindow clamps negatives to 0 and holds the start back with a known length, but leaves it as requested with an unknown length.
* canCoverSlot accepts a window ending exactly at originalDuration.
* placeMedia keeps startTime and endTime, resets the start and clears the crop.
* A parcel round trip of an item with speed and source fields set reproduces them unchanged, confirming the layout is untouched.

@@ -4,7 +4,10 @@
  * flags and text sit beside the clip's time range, media and size fields. writeToParcel and the
  * Parcel constructor write and read the same fields in the same order, so both must change
  * together. copyFrom copies only the entry fields, copy goes through ObjectCopier's serialize and
- * deserialize, and natural ordering is ascending score, then weight.
+ * deserialize, and natural ordering is ascending score, then weight. The clip helpers work out
+ * the slot's length, how much media it consumes at its speed, whether the placed media can
+ * supply that, and which media position plays at a timeline position. They derive all of this
+ * from the existing clip fields, so the parcel layout does not change.
  */
 package app.model2;
 
@@ -65,7 +68,14 @@
      */
     public int count = 0;
     private int index;
-    // A template clip's slot: its time range, the media placed in it and how that media is fitted.
+    /*
+     * A template clip's slot: its time range, the media placed in it and how that media is fitted.
+     * startTime and endTime bound the slot on the template timeline. sourceStartTime is where
+     * reading begins inside the media, and originalDuration is the media's full length, with 0 or
+     * less meaning the length is not known. speed scales how much media the slot consumes; it
+     * stays 0 until set, and the timing helpers read any value that is not a positive finite
+     * number as 1. All times share one unit.
+     */
     private long startTime;
     private long endTime;
     private String slotKey;
@@ -398,6 +408,30 @@
         return this;
     }
 
+    /**
+     * Length of the slot on the template timeline, endTime minus startTime. A range whose end
+     * lies before its start counts as empty and gives 0 rather than a negative length.
+     */
+    public long getSlotDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * True when the given timeline position falls inside the slot. The start is inclusive and
+     * the end exclusive, so two slots that meet end to start never both claim the same time.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the slot covers exactly the given range, which is how a slot is found again
+     * from the start and end of a timeline clip.
+     */
+    public boolean hasRange(long start, long end) {
+        return startTime == start && endTime == end;
+    }
+
     public String getSlotKey() {
         return slotKey;
     }
@@ -416,6 +450,21 @@
         return this;
     }
 
+    /**
+     * Puts new media into the slot and keeps the slot's time range. The source window starts
+     * again at the beginning of the new media, and the crop made for the previous media's frame
+     * is cleared, since it describes a picture that is no longer there. Call setCropInfo
+     * afterwards to carry a crop over on purpose.
+     */
+    public FeedItem placeMedia(String mediaPath, int mediaType, long originalDuration) {
+        this.mediaPath = mediaPath;
+        this.mediaType = mediaType;
+        this.originalDuration = originalDuration;
+        this.cropInfo = null;
+        this.sourceStartTime = 0L;
+        return this;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -497,6 +546,37 @@
         return this;
     }
 
+    /**
+     * Where in the media the slot stops reading: sourceStartTime plus the media the slot
+     * consumes at its speed.
+     */
+    public long getSourceEndTime() {
+        return sourceStartTime + getRequiredSourceDuration();
+    }
+
+    /**
+     * Moves the window read from the media so that it starts as close to the given position as
+     * the media allows. A negative start becomes 0, and with a known media length the start is
+     * held back far enough that the window still ends inside the media. Media shorter than the
+     * window is read from 0, and canCoverSlot then reports the shortfall.
+     */
+    public FeedItem moveSourceWindow(long start) {
+        long latest = hasKnownMediaLength()
+                ? Math.max(0L, originalDuration - getRequiredSourceDuration())
+                : Long.MAX_VALUE;
+        this.sourceStartTime = Math.min(Math.max(0L, start), latest);
+        return this;
+    }
+
+    /**
+     * Maps a position on the template timeline to the position in the media that plays there.
+     * Positions outside the slot are first pulled to its nearest edge.
+     */
+    public long toSourceTime(long time) {
+        long clamped = Math.min(Math.max(time, startTime), Math.max(startTime, endTime));
+        return sourceStartTime + Math.round((clamped - startTime) * (double) getEffectiveSpeed());
+    }
+
     public long getTargetStartTime() {
         return targetStartTime;
     }
@@ -515,6 +595,33 @@
         return this;
     }
 
+    /**
+     * True when the media's full length is known. originalDuration of 0 or less is treated as
+     * unknown, which is also what an item holds before any media length is set.
+     */
+    public boolean hasKnownMediaLength() {
+        return originalDuration > 0;
+    }
+
+    /**
+     * How much media the slot consumes: the slot length scaled by the effective speed and
+     * rounded to the nearest unit, so a slot of 1000 at speed 2 needs 2000 of media.
+     */
+    public long getRequiredSourceDuration() {
+        return Math.round(getSlotDuration() * (double) getEffectiveSpeed());
+    }
+
+    /**
+     * True when the source window lies wholly inside the media. With an unknown media length only
+     * the start is checked, because there is no end to run past.
+     */
+    public boolean canCoverSlot() {
+        if (sourceStartTime < 0) {
+            return false;
+        }
+        return !hasKnownMediaLength() || getSourceEndTime() <= originalDuration;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -540,6 +647,15 @@
     public FeedItem setSpeed(float speed) {
         this.speed = speed;
         return this;
+    }
+
+    /**
+     * The speed the timing helpers use. speed holds 0 until something sets it, and 0, a negative
+     * value, NaN or infinity would make the slot consume no media or an impossible amount, so
+     * all of them count as normal speed 1. getSpeed still returns the stored value.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1f;
     }
 
     public String getGroupId() {
